An account update built from an account whose password section exists but has nothing in any of its fields still carries a password section. The backend is then handed a password change nobody entered. Such updates should go out without a password, while partly filled password sections must still be sent.

`toUpdateAccountRequest` decides whether to send a password with `password?.toDto()`, so the only thing it checks is whether the `Password` object is null. An account can hold a `Password` whose `currentPassword`, `newPassword` and `passwordConfirmation` are all empty, for instance when a form has been opened but not used. The converter copies those fields as they are, so a profile or settings update also carries a password section made of empty values. The backend probably either rejects that or treats it as a password change, and neither is what the user meant.

The request already uses null to mean that there is no password to send, so I want the empty section to take that same route. I add a private check on `Password` that is true when at least one of the three fields holds text, and I filter with `takeIf` before converting. I keep the check out of the converter itself, because the converter is meant to copy the fields. It probably also serves other payloads, whose content should not shift because of a decision that belongs to the account update.

Testing `newPassword` alone would be shorter, but it would silently drop a section where the user typed the current password and forgot the new one. That is an incomplete change, and the backend should still get the chance to refuse it. For the same reason I test for empty rather than blank: a field holding one space is something that was typed, and it is copied unchanged today. Using `isNullOrEmpty` means null and the empty string both count as no input.

With all three fields set to "", the present code sends a `PasswordDto` with three empty strings, and the new code sends null. With `currentPassword` set to "old" and the other two fields empty, both versions send the same `PasswordDto`. A test should pin down those two cases, the case where all three fields are filled, and the one where `password` is null. It should also assert that `personal` and `settings` still go out when the password is left out. The comment on `toUpdateAccountRequest` says that each section is null only when absent, so it has to describe the password rule as well.

@@ -111,6 +111,15 @@
     )
 
 /**
+ * True when at least one of the three password fields holds text. Whitespace counts as text,
+ * because the fields are sent exactly as they were entered.
+ */
+private fun Password.hasInput(): Boolean =
+    !currentPassword.isNullOrEmpty() ||
+        !newPassword.isNullOrEmpty() ||
+        !passwordConfirmation.isNullOrEmpty()
+
+/**
  * Unlike the other dates, expires is formatted with formatToBackendPattern, and only when present;
  * a null expiry stays null.
  */
@@ -150,14 +159,16 @@
 
 
 /**
- * Only personal, settings and password are sent, each as null when absent. No other part of the
- * account goes into this request.
+ * Only personal, settings and password are sent, each as null when absent. A password whose
+ * fields are all empty counts as absent, so that updating other sections does not ask for a
+ * password change. A partly filled password is still sent, which leaves its validation to the
+ * backend. No other part of the account goes into this request.
  */
 fun Account.toUpdateAccountRequest(): UpdateAccountRequest =
     UpdateAccountRequest(
         personal = personal?.toDto(),
         settings = settings?.toDto(),
-        password = password?.toDto(),
+        password = password?.takeIf { it.hasInput() }?.toDto(),
     )
 
 /**
